The payment message screen always shows the fee as the rmb_unit resource string followed by the formatted amount. A screen has no way to show a different unit text, to show the bare amount, or to put the unit after the number. Some pay flows would read better as "amount then unit". Callers need a way to give their own unit text and to choose which side of the amount it goes on. When they set nothing, the current output must stay exactly as it is. Existing callers that only set the pay message must not need any change.

Today the amount text is built in one place. When any bit inside the 0x3 mask is pending, executeBindings reads the actual fee from payMessage, passes it through StringUtils.formatYuan, and builds amountTextAndroidStringRmbUnit. It does this by looking up R.string.rmb_unit through amountText's resources and putting the formatted amount after it. That string is then handed to TextViewBindingAdapter.setText. Nothing outside the class decides the unit or its position, and amountText is private, so a caller cannot adjust the text afterwards either. Any later rebind would overwrite such a change anyway.

The gap is therefore in this class's own job of producing the amount line. I want two caller-facing knobs. The first is a unit text, where null means "use the resource as before" and any other string, including an empty one, is used as given. The second is a boolean that moves the unit after the amount. Both are plain fields beside payMessage, with Javadoc saying what null and false mean. The defaults, null and false, reproduce the present output, so the caller that only calls setPayMessage keeps seeing the same text.

I make these two separate setters rather than one combined call. A screen that only wants a suffix with the default unit should not have to repeat the resource text itself. A screen that only swaps the unit text should not have to restate the position. Each setter follows the shape setPayMessage already uses. It stores the field first, then sets a dirty bit under synchronized (this), then calls super.requestRebind(). Because the field is assigned before the bit is set, the rebind that follows reads the new value.

For the dirty bit I add 0x4 instead of reusing one of the existing two. 0x1 is documented as "payMessage changed", and 0x2 as "refresh all", set by invalidateFields and invalidateAll. Folding a unit change into either would make those comments misleading. A distinct bit keeps the bookkeeping readable, and it costs nothing, because the only readers of the bits are the mask checks in executeBindings and the zero test in hasPendingBindings. The mask therefore grows from 0x3 to 0x7 in both places it appears: the block that builds the string and the block that writes it. Leaving either at 0x3 would be a real bug. A lone 0x4 would then fail the test, and the new unit would not show until some unrelated rebind.

hasPendingBindings compares the whole flag word with zero, so it already reports a pending 0x4 without any change. The initial value of -1L also has every bit set, so a binding that has never rebound is still considered dirty. The constructor's call to invalidateFields overwrites that with 0x2 anyway.

I do not give the new setters a notifyPropertyChanged call, and I do not route them through setVariable. setPayMessage uses 47 because that is the id the layout variable maps to. The unit and position are not layout variables and have no such id. Inventing a number could collide with another generated id. So setVariable stays as it is, and any id but 47 still returns false. The new options are reached only through their typed setters, which is how a screen such as the bill detail activity would call them, next to its existing setPayMessage call.

In executeBindings I copy amountUnit and unitAfterAmount into locals at the same point where payMessage is copied, outside the lock. That matches how payMessage is already handled: the value is read at rebind time. Several unit changes before one rebind therefore show only the last one, just as the existing comment says for setPayMessage. Inside the build block the unit becomes amountUnit when it is non-null. Otherwise it falls back to the same getResources().getString(R.string.rmb_unit) call as before. The result is strings + unit when unitAfterAmount is true and unit + strings otherwise. The null-fee path is untouched: with a null payMessage, formatYuan is still called with null, exactly as the existing comment describes.

Take an example. Suppose the actual fee is "12.5", formatYuan turns it into "12.50", and rmb_unit resolves to "¥". Those values are only illustrative; whatever the real helper and resource produce passes through unchanged. With the present lines the text is "¥12.50". With the new lines and no option set, the unit is the resource and the position flag is false, so the text is still "¥12.50". After setAmountUnit("元") and setUnitAfterAmount(true), the flags become 0x4, and 0x4 & 0x7 = 4, so both blocks run and the text becomes "12.50元". Calling setAmountUnit(null) afterwards, with the position flag still true, gives "12.50¥". That shows the two options really are independent.

A second example covers the bare amount. setAmountUnit with an empty string and the default position gives "" + "12.50", so only the amount is shown. I keep this on purpose. It is the simplest way for a screen to drop the unit, and it needs no extra flag.

The edge cases are mostly about ordering and refresh. If a screen sets the unit before setPayMessage, both bits end up set and one rebind produces the combined text. If invalidateAll or invalidateFields runs after a custom unit was set, the flags become 0x2, but the fields keep their values. The rebuilt text still uses the custom unit, so a full refresh never silently reverts a screen's choice. Right after construction the flags are 0x2, the options are at their defaults, and the first rebind gives the same "unit then amount" text it gives today.

Several comments become false and have to be mended. The class header says there is one bit per trigger and that amountText is rewritten when "either bit" is set. The dirtyFlags Javadoc says both bits fall inside 0x3. The executeBindings example computes 0x2 & 0x3. The unit comment says the unit is always looked up through the resources and placed before the amount. The invalidateFields comment says 0x2 is enough because of the 0x3 mask. Each of these is rewritten to describe 0x4 and the 0x7 mask. The invalidateAll comment and the constructor comment stay true as they are.

Nothing that callers rely on changes. The public fields keep their names. The constructor signature used by the mapper is the same. setPayMessage and setVariable behave exactly as before. The only additions are two public setters and two private fields.

A test should pin down several things. First, with only a pay message set, executePendingBindings produces the resource unit followed by the formatted amount, as today. Second, a custom unit replaces the resource text. Third, the position flag moves the unit after the amount. Fourth, passing null restores the resource unit without resetting the position. Fifth, an empty unit leaves the bare amount. Sixth, invalidateAll after a custom unit keeps that unit in the rebuilt text. Finally, it should check that a unit change alone, with no pay message change, makes hasPendingBindings return true and updates the text after the next executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment message: references to its buttons, header, image and toolbar, plus one bound
- * variable, a PayMessageVO, whose actual fee is written into amountText after a currency unit
- * string. setPayMessage stores the object, sets bit 0x1 and requests a rebind, while
- * invalidateFields and invalidateAll set bit 0x2 for a full refresh. executeBindings takes and
- * clears the flags under the lock and rewrites amountText whenever either bit is set.
+ * variable, a PayMessageVO, whose actual fee is written into amountText next to a currency unit
+ * string. The unit defaults to the rmb_unit resource placed before the amount; setAmountUnit and
+ * setUnitAfterAmount let a screen supply its own unit text or move it after the amount.
+ * setPayMessage stores the object, sets bit 0x1 and requests a rebind, the unit setters set bit
+ * 0x4, while invalidateFields and invalidateAll set bit 0x2 for a full refresh. executeBindings
+ * takes and clears the flags under the lock and rewrites amountText whenever any of the bits is set.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -50,10 +52,23 @@
     @Nullable
     private PayMessageVO payMessage;
 
-
-    /**
-     * 0x1 means payMessage changed and 0x2 means refresh all. Both fall inside the 0x3 mask, so
-     * any pending bit rewrites amountText. Every access to it happens inside synchronized (this).
+    /**
+     * Unit text shown with the amount. Null falls back to the rmb_unit string resource; an empty
+     * string shows the amount alone.
+     */
+    @Nullable
+    private String amountUnit;
+
+    /**
+     * False keeps the unit in front of the amount, true places it after the amount.
+     */
+    private boolean unitAfterAmount;
+
+
+    /**
+     * 0x1 means payMessage changed, 0x2 means refresh all and 0x4 means the unit text or its
+     * position changed. All three fall inside the 0x7 mask, so any pending bit rewrites
+     * amountText. Every access to it happens inside synchronized (this).
      */
     private long dirtyFlags = -1L;
 
@@ -108,6 +123,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit text shown with the amount. Null restores the rmb_unit string resource.
+     */
+    public void setAmountUnit(@Nullable String amountUnit) {
+        // Assigned before the bit is set, so the rebind that follows reads the new text.
+        this.amountUnit = amountUnit;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the unit follows the amount (true) or precedes it (false, the default).
+     */
+    public void setUnitAfterAmount(boolean unitAfterAmount) {
+        // Assigned before the bit is set, so the rebind that follows reads the new position.
+        this.unitAfterAmount = unitAfterAmount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,25 +163,29 @@
         // Read at rebind time, so several setPayMessage calls before one rebind show only the last
         // object.
         PayMessageVO payMessage = this.payMessage;
+        String amountUnit = this.amountUnit;
+        boolean unitAfterAmount = this.unitAfterAmount;
         String payMessageActualFee = null;
 
         String amountTextAndroidStringRmbUnit = null;
 
-        // 0x3 covers both bits. Example: right after construction the flags are 0x2, and 0x2 & 0x3
-        // = 2, so the text is built even with no payMessage set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits. Example: right after construction the flags are 0x2, and
+        // 0x2 & 0x7 = 2, so the text is built even with no payMessage set.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null payMessage the fee stays null and formatYuan is still called with null.
             if (payMessage != null) {
                 payMessageActualFee = payMessage.getActual_fee();
             }
             String strings = StringUtils.formatYuan(payMessageActualFee);
-            // The unit string is looked up through amountText's resources and placed before the
-            // formatted amount.
-            amountTextAndroidStringRmbUnit = amountText.getResources().getString(R.string.rmb_unit) + strings;
+            // Without a custom unit the string is looked up through amountText's resources.
+            String unit = amountUnit != null ? amountUnit
+                    : amountText.getResources().getString(R.string.rmb_unit);
+            // The unit goes before the formatted amount unless it was asked to follow it.
+            amountTextAndroidStringRmbUnit = unitAfterAmount ? strings + unit : unit + strings;
         }
 
         // The same mask as above; the text is written in this separate pass after it is built.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amountTextAndroidStringRmbUnit);
         }
     }
@@ -157,7 +200,8 @@
 
     public void invalidateFields() {
         synchronized (this) {
-            // 0x2 alone is enough because the 0x3 mask includes it.
+            // 0x2 alone is enough because the 0x7 mask includes it; a custom unit and its position
+            // are kept in their fields and survive the refresh.
             dirtyFlags = 0x2L;
         }
         requestRebind();
